Once a banner has been taken out of its window, its automatic refresh carries on. The timer keeps firing and new ads are asked for although nobody can see them, for as long as the view object lives.

The automatic cycle should stand still while a banner is detached, then pick up where it left off on reattachment: after the time that was left, or at once if the refresh is overdue. A banner paused by its owner must stay paused. Explicit ad requests, and banners not yet placed in any window, should behave as they do today.

The refresh cycle runs on a timer whose Runnable calls requestAd(true), and scheduleAd() is what arms that timer. The only condition scheduleAd() looks at is resumed && !paused. Those two flags change in resume() and pause(), which means they record what the owner of the banner asked for and nothing about whether the banner is still on screen.

onDetachedFromWindow() is where the view learns that it has left its window, and at the moment it goes straight to the superclass. It neither touches the timer nor records anything. A banner removed from its parent, or one whose activity is torn down without a call to pause(), therefore keeps its place in the cycle. Each armed refresh fires, asks for an ad, and probably arms the next one when the response comes in.

Take a refresh armed with scheduleAd(60000) when the elapsed clock reads 1000000, and a banner detached at 1020000. With the present code the timer is undisturbed, so at 1060000 the Runnable calls requestAd(true) for a view that is in no window. Nothing in scheduleAd() would refuse the refresh after that one either, because resumed is still true and paused is still false.

The obvious shortcut is to call pause() on detach and resume() on attach. I reject it because it mixes two different reasons for standing still. If the owner has paused the banner, reattaching it would silently start it again. resume() also restarts after 1 ms, so a banner in a recycling container would ask for a fresh ad every time it scrolls back into view. On top of that, resume() only restarts when the timer reports running, and I do not want reattachment to hang on what the timer reports after a cancel.

So detachment gets its own state beside the existing flags: detached, refreshHeld for a refresh the cycle still owes, and refreshDueAt for the moment it falls due. Storing the due time rather than a plain yes or no is what lets the cycle continue instead of starting over. I measure it with SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock and goes on counting through deep sleep.

With the same numbers, scheduleAd(60000) at 1000000 now also sets refreshDueAt to 1060000. The detach at 1020000 cancels the timer and sets refreshHeld. If the banner is attached again at 1035000, the remaining 25000 ms are scheduled and the log says 25 seconds. If it comes back at 1100000, the difference is -40000, Math.max raises it to 1, and the overdue refresh runs almost immediately. In between, no automatic request goes out.

Cancelling the timer on detach is not enough by itself. A request may be under way at that moment and try to arm the next refresh when it finishes, the timer may already have started its Runnable, and SDK initialisation may finish later and start the cycle, which probably also goes through requestAd(true). For this reason both scheduleAd() and the start of requestAd() ask holdIfDetached(), which records the owed refresh rather than letting it go ahead. A response already on its way is still handled as before; only what follows it is held.

The check in requestAd() applies only when retry is true. The MRAID controller calls the public requestAd() with no argument, and that path passes false, so it never reaches the hold. Someone who explicitly asks for an ad on a detached banner gets what they get now, which is right, since the complaint is about the automatic cycle.

A banner that has been created but not yet added to a layout must not be mistaken for a removed one. The tests create banners through Banner.create() and then hide and show them, and I cannot assume that each of these sits in a window. The detached flag therefore starts as false and only a real onDetachedFromWindow() sets it. A first attachment finds nothing held and schedules nothing, so starting up follows the same course as today.

The owner's pause needs some care in combination with this. pause() clears refreshDueAt because it cancels the timer, but it leaves refreshHeld alone. If a banner is detached with a refresh owed, then paused, then attached, releaseRefresh() calls scheduleAd(1) and the resumed && !paused condition refuses it. The refresh stays owed, and a later resume() sees refreshHeld and schedules it after 1 ms. Without that extra condition, a cycle whose first refresh had been held before the timer was ever armed might never restart.

Calling resume() while the banner is still detached also works out. It goes through scheduleAd(1), which holds the refresh with a due time 1 ms ahead, and the actual request waits for the window. For a banner that stays attached, refreshHeld is false, so the condition in resume() comes down to refreshTimer.isRunning(), as it is now.

Responses may arrive on a thread other than the UI thread, so I also have to consider a hold that coincides with an attach. Reading detached and recording the owed refresh must happen as one step; otherwise a refresh could be marked as held just after the attach had looked for one, and the cycle would stop for good. holdIfDetached() is synchronized and the flag changes under the same lock. In the opposite case, where the timer is armed just as the banner is detached, the timer fires once, requestAd(true) sees the flag and holds the refresh. I keep the calls to the timer outside the lock so that it cannot get entangled with any locking the timer does itself.

In the layout preview there is no timer, so holdRefresh() does nothing in edit mode, like pause() and resume(). With nothing ever held there, releaseRefresh() has nothing to schedule. The hold happens before the superclass call on detach, so it takes effect even if that call throws. One thing remains to be checked: expanding or resizing an ad probably moves the ad's own view and not the banner, but if it did take the banner out of its window, the refresh would simply wait until it returned.

A test should attach a banner, let a refresh be armed, detach it, move the clock past the due time and find that no request was sent, then attach it and find exactly one. A second case should reattach before the due time and see no request until the remaining time has passed. A third should pause while detached, reattach, expect silence, and then expect a refresh after resume(). Two smaller cases complete the set: requestAd() on a detached banner is not held, and a banner that was never attached still runs its cycle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +66,16 @@
   private boolean resumed = true;
   private boolean paused = false;
   private boolean locked = false;
+
+  // True from the moment the banner leaves its window until it is attached again. It starts out
+  // false, so a banner that has not been added to a window yet is not treated as removed.
+  private volatile boolean detached = false;
+
+  // True when the cycle owes a refresh that was held back because the banner was detached.
+  private volatile boolean refreshHeld = false;
+
+  // When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds; 0 when none is.
+  private volatile long refreshDueAt = 0;
 
   private SdkState.InitListener initListener;
 
@@ -164,6 +175,7 @@
       refreshTimer = new RefreshTimer(new Runnable() {
         @Override
         public void run() {
+          refreshDueAt = 0;
           requestAd(true);
         }
       });
@@ -184,8 +196,9 @@
 
       resumed = true;
       paused = false;
-      // The refresh restarts after 1 ms only when the timer reports running.
-      if (refreshTimer.isRunning()) {
+      // The refresh restarts after 1 ms only when the timer reports running or a refresh was held
+      // back while the banner was detached.
+      if (refreshHeld || refreshTimer.isRunning()) {
         scheduleAd(1);
       }
     }
@@ -199,6 +212,8 @@
       resumed = false;
       paused = true;
       refreshTimer.cancel();
+      // refreshHeld is left alone: a refresh held back while detached is still owed on resume().
+      refreshDueAt = 0;
     }
   }
 
@@ -291,6 +306,12 @@
   }
 
   private void requestAd(final boolean retry) {
+    // Only the automatic cycle waits for a window; a public requestAd() is never held back.
+    if (retry && holdIfDetached(0)) {
+      Logger.log("Banner", "Banner is detached from its window, holding the refresh.");
+      return;
+    }
+
     Logger.log("Banner:" + this.hashCode(),
                "getting a new ad for " +
                (showingFirst ? "first" : "second") + " banner.");
@@ -458,9 +479,37 @@
     }
   }
 
+  /**
+   * Records a refresh as owed when the banner is detached from its window.
+   *
+   * The check and the record are one step, so a response arriving on another thread cannot leave
+   * a refresh held after the banner has been attached again.
+   *
+   * @param delay milliseconds until the refresh is due
+   * @return true if the refresh is held back, false if the banner is not detached
+   */
+  private synchronized boolean holdIfDetached(long delay) {
+    if (!detached) {
+      return false;
+    }
+
+    refreshDueAt = SystemClock.elapsedRealtime() + delay;
+    refreshHeld = true;
+    return true;
+  }
+
   private boolean scheduleAd(long delay) {
-    // Scheduling is refused while paused; the return value tells whether a refresh was queued.
+    // Scheduling is refused while paused and held back while detached; the return value tells
+    // whether a refresh was queued.
     if (resumed && !paused) {
+      if (holdIfDetached(delay)) {
+        Logger.log(TAG, "Banner is detached, holding the next getBannerAd().");
+        return false;
+      }
+
+      // Set before the timer starts, because the timer clears the due time when it fires.
+      refreshHeld = false;
+      refreshDueAt = SystemClock.elapsedRealtime() + delay;
       refreshTimer.schedule(delay);
       // The delay is logged in whole seconds, so the 1 ms resume delay prints as 0.
       Logger.log(TAG, "Scheduling another getBannerAd() in " + (delay / 1000) +
@@ -504,8 +553,46 @@
     return ad;
   }
 
+  /**
+   * Stops the timer while the banner is out of its window, remembering a pending refresh.
+   */
+  private void holdRefresh() {
+    if (!isInEditMode()) {
+      synchronized (this) {
+        detached = true;
+        // Without a pending refresh nothing is owed yet. A request still under way is held back
+        // when it tries to schedule the next one.
+        if (refreshDueAt != 0) {
+          refreshHeld = true;
+        }
+      }
+      refreshTimer.cancel();
+    }
+  }
+
+  /**
+   * Continues the cycle with the time that was left, or right away if the refresh is overdue.
+   */
+  private void releaseRefresh() {
+    synchronized (this) {
+      detached = false;
+    }
+
+    // While paused, scheduleAd() refuses and the refresh stays owed until resume().
+    if (refreshHeld) {
+      scheduleAd(Math.max(1, refreshDueAt - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    releaseRefresh();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
+    holdRefresh();
     try {
       super.onDetachedFromWindow();
     }
